If the same span object is passed to two of the builder's append calls, the second call moves the span instead of adding another. The earlier text silently loses its style. Reusing one colour or strike span while building a string should style every piece it was passed with.

Both span-taking appends, the three-argument override and the shorthand that fixes SPAN_INCLUSIVE_EXCLUSIVE, hand `what` straight to super.append. That call ends in setSpan. A Spannable holds a given span object at most once, so calling setSpan on an object that is already attached moves it to the new range. Take a span `red` built once, and the chain append("ab", red).append("-").append("cd", red). Today `red` ends up covering only 3 to 5, and "ab" at 0 to 2 is left unstyled. Nothing fails, so this is easy to miss. Callers usually build a fresh span per call, but a view binder could easily hoist one span into a field and reuse it.

I want to handle this in one private helper that both append paths use. It asks getSpanStart(what), which is -1 when the object is not attached to this text. If the span is already attached and is a CharacterStyle, the helper returns CharacterStyle.wrap(what), a new object that delegates drawing to the original. For a metric-affecting span such as RelativeSizeSpan, wrap returns a metric-affecting passthrough, so size changes still work. The other option is to ask callers to always allocate new spans. That puts the burden on every call site and leaves the trap in place. Copying spans generically is not possible, so wrapping is the platform's own answer.

Edge cases: a span that is not yet attached is passed through unchanged, so every current caller gets exactly what it gets today, including the constructor that takes a span, which goes through the shorthand. Spans that are not CharacterStyle, such as paragraph styles, cannot be wrapped and keep today's move behaviour. A span reused three times gets a separate wrapper on each reuse, because the original stays attached to its first range. One visible difference is that getSpans(ForegroundColorSpan.class) does not report the wrapper ranges. The helper's comment should say what it does. scale and the appendWith methods create new spans, so they are unaffected.

With the new lines, the example chain leaves `red` on 0 to 2 and puts a wrapper of `red` on 3 to 5, so both "ab" and "cd" are coloured. A test should check that getSpanStart(red) is still 0 after the second append, and that a CharacterStyle span covers 3 to 5. A second check should show that a single use still attaches the original object itself.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -60,7 +61,7 @@
 
     @Override
     public SpannableStringSimplify append(CharSequence text, Object what, int flags) {
-        super.append(text, what, flags);
+        super.append(text, detachedSpan(what), flags);
         return this;
     }
 
@@ -68,8 +69,20 @@
      * Shorthand that always uses the SPAN_INCLUSIVE_EXCLUSIVE flag.
      */
     public SpannableStringSimplify append(CharSequence text, Object what) {
-        super.append(text, what, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        super.append(text, detachedSpan(what), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * A span object can be attached only once; setting it again moves it. When the span already
+     * styles part of this text, a wrapper with the same effect is attached instead, so the earlier
+     * text keeps its style. Spans that cannot be wrapped are returned unchanged.
+     */
+    private Object detachedSpan(Object what) {
+        if (what instanceof CharacterStyle && getSpanStart(what) >= 0) {
+            return CharacterStyle.wrap((CharacterStyle) what);
+        }
+        return what;
     }
 
     /**
